The prize sharing dialog only offers WeChat chat and WeChat Moments, so someone who wants to send the prize link another way cannot get at it. Let a long press on either share button copy the link, confirm it briefly, and leave the dialog open.

The constructor inflates the layout and looks up three views: a button for WeChat chat, one for WeChat Moments and one that closes the dialog. Nothing here gives the user the link itself. Anyone who prefers SMS, mail or another messenger, or who has no WeChat on the device, has no way to pass the prize on from this dialog, although it already holds the address in shareUrl.

I want a second gesture on the existing buttons rather than a third button. A new button would need a new view in the layout resource and probably a new arrangement of the dialog, while a long press needs only the two TextViews already found here. The cost is that the gesture is less discoverable, which I accept for a secondary route. Both buttons should behave the same, so one listener serves both. It leaves the dialog open, because copying does not rule out sharing through WeChat afterwards.

The timing of the read matters. Callers construct the dialog first and call setShareUrl with response.shareUrl afterwards, so the listener has to read shareUrl when the press happens, not when it is created. With shareUrl set to "abc", a long press today has no handling of its own in this setup; with the listener, "abc" lands on the clipboard and a short toast confirms it. With shareUrl null or empty there is nothing to copy, so the listener returns false, leaves the clipboard alone and shows no confirmation. The release then counts as an ordinary tap, as it would without the listener.

Returning true after a copy is important, since otherwise Android would also deliver a click when the finger lifts and a share could start as well. A test should pin down that the clipboard holds the link after a long press on each button, that the dialog is still showing, that no click follows, and that an empty link leaves earlier clipboard content in place. The clipboard class in android.content needs API 11, which the app's minimum version probably meets but is worth checking.

@@ -9,7 +9,10 @@
 package com.dx168.epmyg.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,23 @@
         TextView tv_share_to_wechat = ((TextView) findViewById(R.id.tv_share_to_wechat));
         TextView tv_share_to_wechat_moments = ((TextView) findViewById(R.id.tv_share_to_wechat_moments));
         ImageView iv_close = ((ImageView) findViewById(R.id.iv_close));
+
+        // A long press on either share button copies the prize link, so that it can be sent by
+        // other means. The dialog stays open; without a link the press counts as a normal tap.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_share_to_wechat.setOnLongClickListener(copyLinkListener);
+        tv_share_to_wechat_moments.setOnLongClickListener(copyLinkListener);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
